Tapping the same spot twice in a row while drawing an arrow counts as two path points, so an arrow with no length or direction can appear after what is really one location. A tap that repeats the previous coordinate should not extend the path, and nothing should be drawn until two different positions exist. Repeated taps on an existing arrow should still redraw it, and returning to an earlier position must keep working.

Today onLatLngAdd appends every incoming point to points without looking at it, and the only condition before drawing is points.size() >= 2. That check counts taps, not positions. Two taps on one coordinate satisfy it, so the raw list handed to smoothing describes a path of zero length. An arrow needs a direction, and a path whose points all coincide has none, so whatever rotation the end markers get is probably arbitrary. The same repeat in the middle or at the end of a longer path leaves a zero-length segment in the list, which probably also upsets the bearing at that end.

Take mode 17 and a tap at latitude 39.9, longitude 116.4, followed by an identical one. Under the present lines points holds two equal entries, the size check passes and drawing starts. With the new lines the second tap is recognised as a repeat, points stays at one entry and nothing is drawn. If the next tap is at 39.91, 116.41, the list today is A, A, B; afterwards it is A, B, and the first drawing starts from two distinct positions.

I compare only with the last stored point. Searching the whole list would be wrong, because a user may legitimately return to an earlier position: A, B, A has to stay three points. I compare latitude and longitude exactly and add no tolerance. A tolerance would need a distance that makes sense at every zoom level, and it could swallow deliberate, closely spaced taps when zoomed in. The cost is that a double tap whose finger shifts slightly still adds a point. A coordinate that is NaN never compares equal, so it is appended just as it is now.

The tempting alternative is to return early on a repeat, but that would change more than the path. A tap on an existing arrow currently enters the drawing branch even when the position is unchanged, and the touch controller calls setColor on an ArrowTool, so a repeated tap can be what makes a new colour show. I therefore skip only the append and let the method carry on to the size check. With A, B stored, another tap on B still redraws, now from two points instead of three.

The comments that promise one point per call and growth on every tap stop being true, so they need to say that repeats are left out. A test should pin down that A, A creates no polyline, that A, A, B smooths the list A, B, that A, B, B keeps two points yet still redraws, and that A, B, A keeps all three. It needs a substitute for the map and probably for the bitmap helpers as well.

@@ -1,5 +1,6 @@
 /*
- * Draws an arrow along the points the user taps, one point per onLatLngAdd call. Once two or more
+ * Draws an arrow along the points the user taps. Each onLatLngAdd call adds one point, unless it
+ * repeats the coordinate of the point before it. Once two or more
  * points exist, the whole raw list is smoothed with SplineMath.smoothPath and drawn as a polyline
  * with markers on its ends. The mode set through setMode picks the style: 17 is a solid line with
  * a triangle head and a flag tail, 18 is the same shape with per-vertex gradient colors and a tail
@@ -49,8 +50,9 @@
     private boolean pending = false;
 
     /**
-     * Grows by one per tap; every redraw smooths this whole list again, so the smoothed result
-     * always covers all taps so far.
+     * Grows by one per tap, except for a tap that repeats the last point, so neighbouring entries
+     * always differ. Every redraw smooths this whole list again, so the smoothed result always
+     * covers all recorded points so far.
      */
     private ArrayList<LatLng> points = new ArrayList<>(); // 绘制过程中的原始地理坐标
     private ArrayList<LatLng> cache = new ArrayList<>(); // 绘制过程中的平滑地理坐标
@@ -160,17 +162,35 @@
     }
 
     /**
+     * 判断地理坐标是否与上一个点重复
+     * @param point 地理坐标点
+     * @return 与上一个点坐标相同时返回true
+     */
+    private boolean isRepeatOfLastPoint(LatLng point) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        // Only the last point counts: a path may come back to an earlier position, but two equal
+        // neighbours form a segment without length or direction.
+        LatLng last = points.get(points.size() - 1);
+        return last.latitude == point.latitude && last.longitude == point.longitude;
+    }
+
+    /**
      * 当地理坐标添加时调用
      * @param point 地理坐标点
      */
     @Override
     public void onLatLngAdd(LatLng point) {
         // The point is stored before the size check, so the first tap only records a point and
-        // draws nothing.
-        points.add(point); // 添加点到点列表中
-
-        // A path needs at least two points; from the second tap on, every tap redraws the whole
-        // arrow.
+        // draws nothing. A repeated tap is not stored, but still reaches the redraw below so that
+        // a changed color or width is applied.
+        if (!isRepeatOfLastPoint(point)) {
+            points.add(point); // 添加点到点列表中
+        }
+
+        // A path needs at least two different positions; once they exist, every tap redraws the
+        // whole arrow.
         if (points.size() >= 2) {
             // 对点列表进行平滑处理
             cache.clear();
